The full-screen splash makes its container visible when it starts, but nothing ever undoes that. When no ad can be fetched, the container stays visible and empty over the Activity. After the splash is dismissed, the container stays visible with the ad's views still inside it. Showing the splash again piles up more views.

When a splash ends, whether it is dismissed or fails, the container should go back to how it was before the splash. It should regain its previous visibility and hold only its own children again, so the screen underneath becomes usable.

Today `showFullScreen` looks up `R.id.fullscreen_container`, creates a `SplashAD` with this strategy as its listener, asks it to `fetchFullScreenAndShowIn(container)`, and then calls `container.setVisibility(View.VISIBLE)`. That is the only place in the strategy that touches the container. Neither `onADDismissed` nor `onNoAD` refers to the container. Both just log and call `notifyClose` or `notifyFailed`, plus a posted `FullScreenAdDismissedEvent` for the dismissal. So the visibility change is one-way. The same applies to whatever views the SDK placed inside the container.

The no-ad case is the clearest failure. If the layout declares the container as `GONE`, then after `onNoAD` it is left `VISIBLE`. Since it is meant to be full screen, it probably covers the Activity's real content with an empty view. After a normal dismissal the container is also left visible, and the ad's view hierarchy probably stays attached. Whatever reacts to the dismissed event then has to know to clean up a view that this strategy owns. The strategy is created once and kept in the full-screen manager, so `showFullScreen` can run more than once on the same instance. Each run lets the SDK add more children to the same container.

The fix is for the strategy to remember what it changed and undo exactly that. When a splash starts, I keep a reference to the container and record two values: its visibility and its child count at that moment. When the splash ends, a private `restoreContainer` removes only the children beyond the recorded count and sets the recorded visibility back. Both `onADDismissed` and `onNoAD` call it before their existing notify calls. Observers notified through `notifyClose` or `notifyFailed` therefore already see the screen in its restored state. The order of `notifyClose` and the posted event stays as it is.

I chose this over two simpler options the code suggests. The first is `setVisibility(View.GONE)` in the two callbacks. That hard-codes an assumption about the layout. A container declared `INVISIBLE`, or even one that was already visible, would end up in a state it never had. The second is `removeAllViews()`. That would also throw away any children the layout itself puts in the container, such as a background or logo. Recording the child count and removing only from that index onward leaves the layout's own children alone. The SDK appends its views after them, probably at the end.

The reference is a `WeakReference<ViewGroup>`. The container belongs to an Activity, and this strategy lives as long as the ad manager. A strong field would keep a destroyed Activity alive whenever the SDK never delivers an end callback. If the reference has been cleared by the time a callback arrives, the Activity is gone and there is nothing to restore, so the helper simply returns. The helper also nulls the field before acting. A second end callback for the same splash then does nothing, and so does an end callback that comes after a failed lookup. The missing-container branch still returns before recording any state. I also call `restoreContainer()` right after `super.showFullScreen(activity)`. If a previous splash never reported its end, its container is cleaned up before a new one is recorded. If both splashes use the same container, the recorded count and visibility are then the layout's real ones, not values polluted by the earlier ad.

One limitation stays. Every `SplashAD` reports to the same listener, so a late callback from an abandoned earlier splash cannot be told apart from one for the current splash. Such a callback would restore the current container early. The SDK probably delivers these callbacks on the main thread, where view calls are safe, but that still has to be checked. The header comment claims the container is only made visible and that dismissal maps to notify calls and an event. I extend it to say that dismissal and no-ad now also restore the container, so it does not become stale.

Take a layout where the container is `GONE` with zero children. Under the present code, `showFullScreen` makes it `VISIBLE`. Then `onNoAD` arrives, and it stays `VISIBLE`, empty and on top. Under the new code, the recorded state is `GONE` and 0. `onNoAD` removes any children from index 0 onward and sets `GONE` again before `notifyFailed` runs. In a second case the container is `INVISIBLE` with one child from the layout, and the SDK adds one ad view. Today `onADDismissed` leaves it `VISIBLE` with two children. Afterwards, one child is removed starting at index 1, the layout's child stays, and the container returns to `INVISIBLE`.

Callers need nothing new. The constructor keeps its `(String appId, String adsId)` signature, the only call to it still compiles unchanged, and no public method changes. The only new import is `java.lang.ref.WeakReference`. The SDK calls, the fetch delay of 5000 and the log texts stay as they are.

A test should pin down three things. First, after `onNoAD` and after `onADDismissed`, the container's visibility equals the value it had before `showFullScreen`, for each of `GONE`, `INVISIBLE` and `VISIBLE`. Second, children present before the show survive while later ones are removed. Third, a second end callback, or one after the Activity's container has been collected, does nothing and still lets the notify methods run. A repeated `showFullScreen` on the same container should also end with only the layout's own children once its splash finishes.

@@ -3,6 +3,8 @@
  * asks the SDK to fetch an ad and show it there, then makes the container visible. SDK callbacks
  * map to the base notify methods: loaded goes to notifyGetData, present to notifyShow, click to
  * notifyClick, no-ad to notifyFailed, and dismissed to notifyClose plus a posted event.
+ * When the splash ends (dismissed or no-ad), the container gets back the visibility it had before
+ * the splash and loses the views added while the splash was shown.
  */
 package org.welsalor.gdt;
 
@@ -19,7 +21,15 @@
 import org.welsalor.base.event.FullScreenAdDismissedEvent;
 import org.welsalor.base.util.Utils;
 
+import java.lang.ref.WeakReference;
+
 public class GuangDianTongFullScreenStrategy extends AbstractGuangDianTongAdsStrategy implements SplashADListener {
+    // Container of the current splash, held weakly so a finished Activity is not kept alive, plus
+    // its visibility and child count from before the splash was shown in it.
+    private WeakReference<ViewGroup> mContainerRef;
+    private int mContainerVisibility = View.GONE;
+    private int mContainerChildCount;
+
     public GuangDianTongFullScreenStrategy(String appId, String adsId) {
         super(appId, adsId);
     }
@@ -27,6 +37,8 @@
     @Override
     public void showFullScreen(Activity activity) {
         super.showFullScreen(activity);
+        // A previous splash that never reported its end would otherwise leave its container as it is.
+        restoreContainer();
 
         ViewGroup container = activity.findViewById(R.id.fullscreen_container);
         // Without the container, the method logs an error and returns before any SplashAD exists,
@@ -38,6 +50,10 @@
 
         // 5000 is the SDK's fetch delay in milliseconds, and this strategy is the listener that
         // receives the callbacks below.
+        mContainerRef = new WeakReference<>(container);
+        mContainerVisibility = container.getVisibility();
+        mContainerChildCount = container.getChildCount();
+
         SplashAD splashAD = new SplashAD(activity, mAdsId, this, 5000);
         splashAD.fetchFullScreenAndShowIn(container);
         container.setVisibility(View.VISIBLE);
@@ -46,6 +62,7 @@
     @Override
     public void onADDismissed() {
         AdsManager.me().log("FullScreen onADDismissed ");
+        restoreContainer();
         notifyClose();
         // After notifyClose, a FullScreenAdDismissedEvent prepared by setEntryPoint() is posted
         // through ActivityHelper's postEvent.
@@ -55,6 +72,7 @@
     @Override
     public void onNoAD(AdError adError) {
         AdsManager.me().log("FullScreen onNoAD " + adError.getErrorCode() + "," + adError.getErrorMsg());
+        restoreContainer();
         notifyFailed();
     }
 
@@ -85,4 +103,24 @@
         AdsManager.me().log("FullScreen onADLoaded " + expireTimestamp);
         notifyGetData();
     }
+
+    // Undoes what showFullScreen did to the container: drops the views added after it was recorded
+    // and puts back its earlier visibility. Does nothing if there is no recorded container or its
+    // Activity is already gone, and only acts once per shown splash.
+    private void restoreContainer() {
+        if (mContainerRef == null) {
+            return;
+        }
+        ViewGroup container = mContainerRef.get();
+        mContainerRef = null;
+        if (container == null) {
+            return;
+        }
+
+        int added = container.getChildCount() - mContainerChildCount;
+        if (added > 0) {
+            container.removeViews(mContainerChildCount, added);
+        }
+        container.setVisibility(mContainerVisibility);
+    }
 }
